The four-step progress track in the repair director's list shows a phone number on each row: the dispatcher's and the repair worker's. Tapping these numbers does nothing, unlike the numbers in the tip line. Tapping a track number should dial it, so the director can call straight from the track.

The holder already treats phone numbers as something to call. In the constructor, tvTips gets a regex highlight for long digit runs and a click listener that hands the tapped text to IntentUtil.callPhone. The track rows are different. setStatusUI writes bean.fprMobile into tvMobile4 and bean.clrMobile into tvMobile, tvMobile2 and tvMobile3, depending on the status, but none of these views has a listener. The numbers are plain text. Apart from the tip line, the only way to call from a card is btn1, and that button dials just one person per status.

Holders are reused, so I don't want to attach a new listener capturing the bean on every bind. I would rather register one shared listener on the four mobile views in the constructor, next to the tvTips setup, and have it read the view's current text when tapped. setStatusUI already rewrites every mobile text on each bind, clearing the unused rows to "", so the text is always the current record's value. setStatusUI itself needs no change. Building one listener per bind inside setStatusUI would also work, but it duplicates state that the text already carries and creates objects on every scroll.

Empty rows are the edge case. For raw status 0, tvMobile to tvMobile3 are "" and only tvMobile4 holds fprMobile. The listener trims the text and does nothing when it is empty, so tapping a blank row never starts a dial with no number. If clrMobile is null, setText leaves the view empty and the same guard applies. Today, tapping tvMobile4 on a status-0 card does nothing. Afterwards it dials fprMobile, and tapping tvMobile stays a no-op. For raw status 2, tvMobile, tvMobile2 and tvMobile3 all show clrMobile, and each one dials that number when tapped. A test should pin down that a blank row never calls callPhone, and that a reused holder dials the new record's number rather than the old one.

The class header and the constructor javadoc describe which views dial and why setUI only sets tvTips' text. Both comments need to mention the track numbers too.

@@ -4,7 +4,8 @@
  * track, then shows a tip line and one action button chosen by repairStatus. Holders are reused
  * for different records, so every pass first resets colours, visibility and texts before applying
  * the record's values. Buttons either dial a mobile number through IntentUtil.callPhone or open
- * RepairDetailActivity for the record's id.
+ * RepairDetailActivity for the record's id. A tapped mobile number in the progress track is dialled
+ * the same way.
  */
 package com.beldenex.app.servicepage.repair.holder;
 
@@ -109,7 +110,9 @@
 
     /**
      * Runs once per holder, not once per record. The regex highlight and click listener set on
-     * tvTips stay in place for every record shown later, so setUI only has to set its text.
+     * tvTips stay in place for every record shown later, so setUI only has to set its text. The
+     * track mobile views share one listener that reads their text when tapped, so setStatusUI
+     * likewise only sets the numbers.
      */
     public ZhurenVH(View itemView) {
         super(itemView);
@@ -122,6 +125,20 @@
                 IntentUtil.callPhone(context, string);
             }
         });
+        //进度中的号码可点击拨打
+        View.OnClickListener mobileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = ((TextView) v).getText().toString().trim();
+                if (mobile.length() > 0) {
+                    IntentUtil.callPhone(context, mobile);
+                }
+            }
+        };
+        tvMobile.setOnClickListener(mobileClick);
+        tvMobile2.setOnClickListener(mobileClick);
+        tvMobile3.setOnClickListener(mobileClick);
+        tvMobile4.setOnClickListener(mobileClick);
     }
 
     @Override
